The lock's connection state stream can't be relied on. Anything that subscribes after the device has connected never learns that it is connected. A fresh subscriber hears nothing at all until the state changes, because the initial unconnected value is never emitted. Reporting the same state again notifies everyone a second time. The stored state can't be read back. Reports arriving from different threads can also race.

Subscribers should always get the current state as soon as they subscribe, then each real change exactly once. That should hold even when updates come from several threads.

The device keeps its connection state in two places. One is the `mState` field. The other is a `PublishSubject` exposed through `getStateObservable`. `setmState` assigns the field and pushes the same value into the subject. The header comment and the subject's own comment both describe the consequences. A `PublishSubject` replays nothing, so the starting `STATE_UN_CONNECT` is never delivered. A subscriber that attaches after a `setmState` call misses that state for good. The comment on `setmState` adds that every call emits, even when nothing changed.

Each of these is a real defect for a connection indicator. The typical consumer is a screen or a command sender that wants to know whether the lock is connected right now. If it subscribes a moment after the connection callback fired, it sits waiting for a `STATE_CONNECTED` that already went by. It sees nothing until the link drops. Before any connection it sees nothing either, so it cannot even draw the disconnected state from the stream.

The `mState` field is written but has no getter, so nothing can ask for the current value. That makes the missed emission unrecoverable. Duplicate emissions mean a subscriber that starts work on `STATE_CONNECTED` would start it twice if the connection layer reports the state twice. Bluetooth stacks tend to do that.

The threading is loose too. Bluetooth callbacks probably arrive on a different thread from the UI. A bare subject does not tolerate `onNext` from two threads at once; the Rx contract requires serialized signals. Nothing orders the field write against the emission either. Two concurrent calls could leave `mState` at one value while subscribers last saw the other.

The subject itself suggests the fix. A `BehaviorSubject` keeps the latest value and hands it to each new subscriber before anything else, which is exactly the missing replay. I seed it with `createDefault(STATE.STATE_UN_CONNECT)`, the same value `mState` starts with, so the two agree from construction. I wrap it with `toSerialized()` so that concurrent or re-entrant `onNext` calls are queued rather than interleaved. The field stays typed as `Subject<STATE>`, so the declared type is unchanged, and I make it final because it is never reassigned.

I considered dropping `mState` and reading the value back from the subject. `toSerialized()` returns a plain `Subject`, though, which has no `getValue`, and I want the serialization. So `mState` stays as the readable copy, made `volatile` so any thread sees the latest write, and a new `getmState` returns it.

`setmState` becomes `synchronized`. It returns early when the new value is the same reference as the current one, since enum constants compare by identity. Otherwise it assigns and emits as before. Doing the comparison, the write and the emission under one lock means two threads cannot both see "changed" for the same transition, and the field cannot end up disagreeing with the last emission.

I also considered keeping the duplicates and having each consumer apply `distinctUntilChanged` itself. That pushes the same fix onto every caller, and it would not keep `mState` and the stream in step. Deduplicating at the source is simpler.

`getStateObservable` currently returns the subject itself, typed as `Observable`. The comment claims callers see only the stream side, but any caller can cast it back to `Subject` and push states, bypassing `setmState`, the dedupe and the lock. Returning `subjectState.hide()` makes that claim true. Subscribers get the same signals either way.

Some edge cases need checking. Emitting inside the lock means a slow subscriber holds up other `setmState` callers until it returns, but only while one state is being delivered. A subscriber that calls `setmState` from inside its `onNext` re-enters the lock, since Java monitors are reentrant. The serialized subject queues that inner emission until the outer one finishes, so the last value delivered is still the last one set. Subscribers may now receive `STATE_UN_CONNECT` straight away on a fresh device. Existing subscribers, probably in the activity that creates the device, should be checked to make sure they treat that initial disconnected value as a status to display rather than as a drop that triggers reconnection logic. Construction stays `new LockBleDevice()` with no arguments, as callers use it today. The UUID accessors and the static short codes are untouched.

Here is how some concrete sequences play out. On a fresh device, a subscriber attaches and then `setmState(STATE_CONNECTED)` is called. Today it receives just `STATE_CONNECTED`. Afterwards it receives `STATE_UN_CONNECT` on subscribing, then `STATE_CONNECTED`. Now call `setmState(STATE_CONNECTED)` first and subscribe afterwards. Today the subscriber receives nothing. Afterwards it receives `STATE_CONNECTED` immediately, and `getmState()` returns `STATE_CONNECTED`. Finally, call `setmState(STATE_CONNECTED)` twice with one subscriber attached beforehand. Today it sees `STATE_CONNECTED` twice. Afterwards it sees `STATE_UN_CONNECT` then `STATE_CONNECTED`, once each. Calling `setmState(STATE_UN_CONNECT)` on a fresh device emits nothing further, because the state does not change.

Tests should pin these sequences down. A new subscriber first receives `STATE_UN_CONNECT`. A late subscriber receives the current state first. Repeated identical states are suppressed, while alternating states are all delivered in order. `getmState` matches the last value set. The returned observable is not an instance of `Subject`. A concurrency test can call `setmState` with alternating values from several threads and then check that the final emitted value equals `getmState()`. The header, field and method comments all describe the old behaviour and need rewriting to match.

@@ -1,39 +1,62 @@
 /*
  * Holds one lock device's connection state and the seven Bluetooth service and characteristic
  * UUIDs used for it, each read and written through plain accessors. State changes go out through
- * an RxJava PublishSubject: callers subscribe via getStateObservable and then receive every state
- * later passed to setmState. The initial unconnected value is never emitted.
+ * an RxJava BehaviorSubject: callers subscribe via getStateObservable and first receive the
+ * current state, then every later change made through setmState. A new subscriber therefore
+ * always learns whether the device is connected, including the initial unconnected value, and
+ * setting the state it already has emits nothing.
  */
 package com.telronor.park.ui.ble;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.UUID;
 
 public class LockBleDevice {
-    private STATE mState = STATE.STATE_UN_CONNECT;
     /**
-     * A PublishSubject replays nothing, so a subscriber that attaches after a setmState call
-     * misses that state.
+     * Written only inside setmState while holding this device's lock, and volatile so that
+     * getmState sees the latest value from any thread, such as a Bluetooth callback thread.
      */
-    private Subject<STATE> subjectState = PublishSubject.create();
+    private volatile STATE mState = STATE.STATE_UN_CONNECT;
+    /**
+     * A BehaviorSubject keeps the latest state and hands it to every new subscriber, so a
+     * subscriber that attaches after a setmState call still learns the current state. It is
+     * seeded with the same value as mState, and serialized because setmState may be called from
+     * different threads or from inside a subscriber while an emission is still in progress.
+     */
+    private final Subject<STATE> subjectState =
+            BehaviorSubject.createDefault(STATE.STATE_UN_CONNECT).toSerialized();
 
     /**
-     * Returns the subject typed as Observable, so callers see only the stream side.
+     * Returns the state stream without exposing the subject itself, so callers can only
+     * subscribe and cannot cast the result back to push states of their own. Each subscriber
+     * receives the current state immediately, followed by every later change.
      */
     public Observable<STATE> getStateObservable() {
-        return subjectState;
+        return subjectState.hide();
     }
 
     /**
-     * Emits on every call, even when the new value equals the current state, so subscribers can
-     * receive the same state twice in a row.
+     * Updates the state and emits it only when it differs from the current one, so subscribers
+     * never receive the same state twice in a row. The comparison, the update and the emission
+     * happen under this device's lock, so two threads reporting changes at once cannot
+     * interleave and leave mState disagreeing with the last value subscribers saw.
      */
-    public void setmState(STATE mState) {
+    public synchronized void setmState(STATE mState) {
+        if (this.mState == mState) {
+            return;
+        }
         this.mState = mState;
         subjectState.onNext(this.mState);
+    }
+
+    /**
+     * Returns the current connection state, the value most recently set through setmState.
+     */
+    public STATE getmState() {
+        return mState;
     }
 
     public UUID getSecretServiceUUID() {
@@ -114,7 +137,8 @@
     private UUID NotifyCharacticUUID;
 
     /**
-     * There are only two states, and a new device starts in STATE_UN_CONNECT.
+     * There are only two states, and a new device starts in STATE_UN_CONNECT, which is therefore
+     * the first value a subscriber of getStateObservable receives before any change is made.
      */
     public enum STATE {
         STATE_CONNECTED, STATE_UN_CONNECT;
